Every change to the area strip redraws every card. Selecting an area, typing in the search box, or handing in a refreshed list all end in a full redraw, even when only one or two cards actually change. The result is flicker, no insert or remove animations, and the selection highlight jumping instead of moving. The adapter should update only the cards that really differ from what is on screen. A selection toggle should restyle just the cards it affects. Existing callers must keep working unchanged.

Today the adapter has three ways of changing what is shown, and all three end in notifyDataSetChanged. `set()` stores the caller's list as both `areas` and `filteredAreas` and redraws everything. The filter's `publishResults` swaps in the new `filteredAreas` and redraws everything. `selectArea` flips `is_selected` flags and redraws everything in either branch. Only `clear()` is precise, with notifyItemRangeRemoved.

A full redraw tells the RecyclerView nothing about which rows moved, vanished or stayed put. It therefore cannot animate, and every visible holder gets rebound. For a strip of area cards this is visible in the common cases. On the dashboard, tapping a card goes through `onEdit` into `selectArea`. Typing a query narrows the list. Refreshed data comes in through `set()`.

The fix rests on one idea. The adapter should remember what it last drew for each displayed row, and compare the next list against that memory. I keep a parallel list, `drawn`, of small immutable row snapshots. Each snapshot holds the area id as text, the trimmed name, the badge text (or null when the count is not positive), and the selection flag. Apart from the id, these are exactly the things `onBindViewHolder` puts on screen.

Why snapshots rather than comparing the Area objects themselves? The areas are mutable and shared with the caller. `set()` deliberately keeps the caller's own list, and selection works by flipping flags on those same objects. Comparing an object with itself after it has been mutated would always say "unchanged", and a card with a new count would never be rebound. The snapshot captures the look at draw time, so later mutation cannot hide a difference.

For whole-list changes I use DiffUtil. It lives in the recyclerview library the file already imports from, so no new dependency is needed. A private method takes the new displayed list and snapshots it, then diffs the old snapshots against the new ones.

The diff matches rows by the area id text, the same `String.valueOf(area.area_id)` the filter already uses. It treats rows as equal in content when name, badge and selection all agree. When name and badge agree and only selection differs, it returns a selection payload. After that the method assigns `filteredAreas` and `drawn` and dispatches the result. Both `set()` and `publishResults` go through this method, so `set()` still leaves `areas` and `filteredAreas` as the same instance, as its comment promises.

I considered `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. Both take ownership of the list and submit copies. That clashes with the adapter's design: `areas` and `filteredAreas` are aliased, `getSelected` and `selectArea` scan the full list, and `clear()` empties the list in place. The list of areas is small, so diffing on the main thread costs little and keeps the ordering simple. `publishResults` already runs on the main thread, and the dashboard calls `set()` from its UI code.

Selection gets its own path, because its change is known exactly and needs no diff. After `selectArea` adjusts the flags (through `unselectAreas` in the select branch), a helper walks `filteredAreas`. It compares each row's `is_selected` with the drawn snapshot. Where they differ, it updates that snapshot and calls notifyItemChanged with the selection payload.

If the caller has resized the list in place so that `drawn` no longer lines up with `filteredAreas`, the helper cannot trust positions. It re-snapshots and falls back to a full redraw, which is what happens today anyway.

The payload matters for how the change looks. With a non-empty payload, DefaultItemAnimator keeps the same holder instead of cross-fading two. So I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it applies only the colours; otherwise it defers to the superclass, which calls the full bind. To share code, the selected and unselected styling moves out of `onBindViewHolder` into a `bindSelection` helper. The note about both branches setting every property moves with it, because it is still true there. The long-click listener is set only in the full bind, and a partial bind reuses a holder that already had one, so it stays in place.

Now two examples, with areas Terraza (id 1, selected), Salon (id 2) and Barra (id 12) all displayed. First, a tap calls `selectArea(Salon)`. Today `unselectAreas` clears Terraza, Salon becomes selected, and notifyDataSetChanged rebinds all three cards. With the new lines, the walk finds row 0 went from selected to not and row 1 from not to selected. It issues two notifyItemChanged calls with the payload and leaves row 2 alone.

Second, the query "1". The filter keeps Terraza, because "1" contains "1", and Barra, because "12" contains "1". No name contains "1". Today that ends in a full redraw of the two survivors. Now the diff sees old ids 1, 2, 12 against new ids 1, 12 with identical snapshots, and dispatches a single removal at position 1.

There are a few edge cases. The first `set()` diffs an empty `drawn` against the new rows, which becomes one range insertion. `set(null)` still leaves `filteredAreas` null; the snapshot helper treats null as empty, and `getItemCount` already guards null. `clear()` must also empty `drawn`, or the next diff would compare against ghosts. Its notifyItemRangeRemoved already reports the removal.

Duplicate ids are unlikely but harmless: DiffUtil may pair them oddly, but the final state is still right. A full bind from scrolling does not refresh `drawn`. If an area changed in place without `set()`, the next diff may report one redundant change, which costs a rebind and nothing more.

Callers see no API change. `set`, `get`, `clear`, `getSelected`, `selectArea`, `unselectAreas` and the `ActionCallback` keep their signatures and results, and selection semantics stay the same. Only the notifications differ. I also fix the `set()` comment, since it no longer redraws everything, and extend the filter comment.

A test should pin down several things. `selectArea` on a visible pair notifies exactly those two positions with the payload. A narrowing query yields removals, not a dataset change. `set()` with a list whose objects were mutated in place still rebinds the card whose count changed. `clear()` followed by `set()` inserts every row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvitor.adgmimesero.R;
@@ -25,11 +26,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> implements Filterable {
     private ArrayList<Area> areas = new ArrayList<>();
     private ArrayList<Area> filteredAreas = new ArrayList<>();
     private final ActionCallback callback;
+    /** Payload for a row whose only visible change is its selection look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each displayed row was last drawn with, parallel to filteredAreas; changes are worked
+     * out against this rather than the Area objects, which the caller may mutate in place.
+     */
+    private ArrayList<RowState> drawn = new ArrayList<>();
     /**
      * Row last long-pressed, as an index into filteredAreas; only setPosition changes it, and it
      * can hold RecyclerView.NO_POSITION.
@@ -58,13 +67,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the same holder, so the card does not cross-fade; any
+        // other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, filteredAreas.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Area area = filteredAreas.get(position);
 
         holder.name_text.setText(area.nombre.trim());
 
-        // Both branches set every property because holders are recycled and would otherwise keep
-        // the previous row's look.
+        bindSelection(holder, area);
+
+        // The badge shows only for a positive count: 3 occupied tables shows "3", and 0 hides it
+        // with GONE so it takes no space.
+        if (area.mesas_ocupadas_count > 0) {
+            holder.badge_count_text.setVisibility(View.VISIBLE);
+            holder.badge_count_text.setText(String.valueOf(area.mesas_ocupadas_count));
+        } else {
+            holder.badge_count_text.setVisibility(View.GONE);
+        }
+
+        // Returning false leaves the long click unconsumed, so the view's other long-click
+        // handling still runs after the row is recorded.
+        holder.itemView.setOnLongClickListener(view -> {
+            setPosition(holder.getAdapterPosition());
+            return false;
+        });
+    }
+
+    /**
+     * Applies the selected or unselected look. Both branches set every property because holders
+     * are recycled and would otherwise keep the previous row's look.
+     */
+    private static void bindSelection(ViewHolder holder, Area area) {
         if (area.is_selected) {
             holder.area_layout.setCardBackgroundColor(Color.WHITE);
             holder.area_layout.setStrokeWidth(0);
@@ -76,22 +129,6 @@
             holder.name_text.setTextColor(Color.WHITE);
             holder.area_icon.setColorFilter(Color.WHITE);
         }
-
-        // The badge shows only for a positive count: 3 occupied tables shows "3", and 0 hides it
-        // with GONE so it takes no space.
-        if (area.mesas_ocupadas_count > 0) {
-            holder.badge_count_text.setVisibility(View.VISIBLE);
-            holder.badge_count_text.setText(String.valueOf(area.mesas_ocupadas_count));
-        } else {
-            holder.badge_count_text.setVisibility(View.GONE);
-        }
-
-        // Returning false leaves the long click unconsumed, so the view's other long-click
-        // handling still runs after the row is recorded.
-        holder.itemView.setOnLongClickListener(view -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
     }
 
     @Override
@@ -104,13 +141,13 @@
     }
 
     /**
-     * Keeps the caller's list itself as both the full and the displayed list, then redraws
-     * everything.
+     * Keeps the caller's list itself as both the full and the displayed list, then notifies only
+     * the rows inserted, removed, moved or changed compared with what was last drawn, matching
+     * areas by area_id.
      */
     public void set(ArrayList<Area> areas) {
         this.areas = areas;
-        this.filteredAreas = areas;
-        notifyDataSetChanged();
+        showList(areas);
     }
 
     /**
@@ -120,6 +157,7 @@
     public void clear() {
         int size = filteredAreas.size();
         filteredAreas.clear();
+        drawn.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -163,9 +201,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, as Filter arranges, and swaps in
-                // the new displayed list.
-                filteredAreas = (ArrayList<Area>) filterResults.values;
-                notifyDataSetChanged();
+                // the new displayed list, animating only the rows the query added or dropped.
+                showList((ArrayList<Area>) filterResults.values);
             }
         };
     }
@@ -187,16 +224,37 @@
 
     /**
      * Toggles: tapping the selected area leaves none selected; otherwise all others are cleared
-     * first, so at most one area stays selected.
+     * first, so at most one area stays selected. Only displayed rows whose selection changed are
+     * restyled.
      */
     public void selectArea(Area area) {
         if (area.is_selected) {
             area.is_selected = false;
-            notifyDataSetChanged();
+            notifySelectionChanges();
         } else {
             unselectAreas();
             area.is_selected = true;
+            notifySelectionChanges();
+        }
+    }
+
+    /**
+     * Restyles each displayed row whose selection differs from what was drawn. If the displayed
+     * list was resized in place, positions no longer line up and everything is redrawn.
+     */
+    private void notifySelectionChanges() {
+        if (drawn.size() != filteredAreas.size()) {
+            drawn = snapshot(filteredAreas);
             notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < filteredAreas.size(); i++) {
+            boolean selected = filteredAreas.get(i).is_selected;
+            if (drawn.get(i).selected != selected) {
+                drawn.set(i, drawn.get(i).withSelected(selected));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -212,6 +270,92 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes newList the displayed list and tells the RecyclerView only what differs from what was
+     * last drawn: rows are matched by area_id, a row differing only in selection gets the
+     * selection payload, and rows that look the same are left alone.
+     */
+    private void showList(ArrayList<Area> newList) {
+        final ArrayList<RowState> oldRows = drawn;
+        final ArrayList<RowState> newRows = snapshot(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRows.get(oldItemPosition).withSelected(newRow.selected).looksLike(newRow) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        filteredAreas = newList;
+        drawn = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<Area> list) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (Area area : list) {
+                rows.add(new RowState(area));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The parts of an area a card shows, captured when the card is drawn; badge is null when the
+     * badge is hidden.
+     */
+    private static class RowState {
+        final String id;
+        final String name;
+        final String badge;
+        final boolean selected;
+
+        RowState(Area area) {
+            this(String.valueOf(area.area_id), area.nombre.trim(),
+                    area.mesas_ocupadas_count > 0 ? String.valueOf(area.mesas_ocupadas_count) : null,
+                    area.is_selected);
+        }
+
+        RowState(String id, String name, String badge, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.badge = badge;
+            this.selected = selected;
+        }
+
+        RowState withSelected(boolean selected) {
+            return new RowState(id, name, badge, selected);
+        }
+
+        boolean looksLike(RowState other) {
+            boolean sameBadge = badge == null ? other.badge == null : badge.equals(other.badge);
+            return name.equals(other.name) && sameBadge && selected == other.selected;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
